The selected look of the time header is decided twice within the same modifier chain. One check on isSelected picks the background, and a separate check adds the borders, so a styling change has to be made in both places and can easily leave them out of step. The sample composables are repetitive too: each one rebuilds the same themed column, and one spells out two rows that look identical. Each of these should be expressed once. Rows must look and respond exactly as they do today, and callers of TimeHeader must not need any change.

The modifier chain on the header's Row asks the same question twice. The background call evaluates isSelected to choose between VeryLightBlue and Gray. After fillMaxWidth, a then call evaluates isSelected again to decide whether to append topBorder and bottomBorder, both in DarkBlue. These are two halves of one decision, namely how a selected row looks, but they stand apart with a layout modifier between them.

The cost is mostly in maintenance. If someone changes the selected style, or adds a third visual state, they have to find both conditionals and keep them consistent. Nothing in the chain ties them together, so it is easy to change the background and forget the borders. The second conditional also needs an else branch that returns an empty Modifier, and that branch carries a comment to explain why it is harmless. A branch that needs a comment to say it does nothing is a sign that the condition sits in an awkward place.

I want a single conditional whose two branches each describe a complete look. The selected branch applies the VeryLightBlue background and then the two DarkBlue borders. The other branch applies the Gray background and nothing else. With that shape, the empty Modifier and its comment are no longer needed, because the unselected branch has real work to do.

I put this conditional in a private extension on Modifier called selectionHighlight, which takes isSelected. The alternative is to compute a styled modifier in a local variable at the top of TimeHeader, but that breaks up the chain and makes its order harder to follow. With the extension, the chain reads as padding, full width, highlight and click, in that order. The helper stays private because nothing suggests that another screen needs this exact combination.

Order matters in a Compose modifier chain, so I checked what moves. Today background comes before fillMaxWidth, and the borders come after it. In the new chain fillMaxWidth comes first, followed by background and borders together. This does not change the painted area. When background wraps fillMaxWidth, it takes the size of the content it wraps, which is already stretched to the full available width. When fillMaxWidth is outside, it passes that same width inward as a fixed constraint. If the incoming width is unbounded, fillMaxWidth has no effect in either position.

The order that really matters is kept. Padding stays ahead of everything, so the vertical spacing remains outside both the colored area and the tap target. Background still precedes the borders, so the borders are drawn on top of the fill rather than under it. The clickable call remains last and still reports the inverse of isSelected.

Take a row with isSelected = true. Under the present lines, the first conditional yields VeryLightBlue, fillMaxWidth stretches the row, and the second conditional appends a DarkBlue top border and a DarkBlue bottom border. Under the new lines, fillMaxWidth stretches the row, and the selected branch applies VeryLightBlue, the DarkBlue top border and the DarkBlue bottom border. Tapping that row calls onSelectedChange with false in both versions.

Now take a row with isSelected = false. The present lines choose Gray and then append an empty Modifier, which contributes nothing. The new lines take the other branch, which applies Gray and stops there. The row has no borders in either version, and tapping it reports true.

I mark selectionHighlight as @Composable. The border functions and the theme colors are used inside a composable today, and their declarations live in the component library, so a composable helper keeps them in the context they already have. They are probably ordinary functions and values, in which case the annotation could be dropped after checking those declarations. It costs nothing in correctness, because the only call comes from TimeHeader, which is itself composable.

The sample composables have their own repetition. TimeHeaderPreview and TimeHeaderPreview2 each open ProvideParrotMaterialTheme, then a Column, and then list their rows. I move that wrapping into one private composable, TimeHeaderPreviewFrame, which takes the rows as its content. Its parameter has ColumnScope as the receiver, so the rows are still composed in a column scope and the lambda can be handed straight to Column. This is the only reason for a new import.

The first sample keeps its three rows in the same order, with the same texts and the same flags: Monday unselected without the close button, Tuesday selected with it, and Wednesday unselected with it. Each call now fits on one line, so the differences between the flags are visible at a glance. I considered looping over a list of flag combinations, but with only three rows that would add a type or a tuple and make the samples harder to read than the plain calls.

The second sample holds two rows with the same text, "Time", and the same flags. They differ only in that one passes an empty onSelectedChange, while both pass an empty onClose. Those handlers have no visible effect, and the first sample already shows that both can be omitted. The defaults are probably empty lambdas as well, which is worth confirming against the signature. I therefore repeat one call twice. Two stacked rows still appear, which keeps the spacing between neighbours on display.

Some comments have to follow the code. The KDoc on TimeHeader explains that padding comes before background and clickable, but background no longer stands in that chain by name, so the sentence should refer to selectionHighlight instead. The overview at the top should say where the selection look now lives and that the previews share a frame. The KDoc on the second sample describes a difference between its rows that no longer exists, so it needs new wording too.

The signature of TimeHeader is untouched, so callers compile and behave as before. A useful UI test would render one selected and one unselected header, click each, and check that the callback receives false and true respectively. A screenshot comparison of both states would pin down the rest: the fill spans the full width in each state, the borders appear only on the selected row, and the vertical spacing stays uncolored. That comparison matters most, because the position of background relative to fillMaxWidth is the one thing in the chain that really moves.

@@ -3,8 +3,8 @@
  * button on the right. The caller owns the selection state: tapping the row only reports the
  * inverse of isSelected through onSelectedChange, so the look changes only when the caller passes
  * a new value. Selected rows get a light blue background with dark blue top and bottom borders,
- * and other rows are gray with no borders. Two private composables render sample flag combinations
- * inside the app theme.
+ * and other rows are gray with no borders; selectionHighlight holds that whole choice. Two private
+ * preview composables render sample flag combinations in a shared frame inside the app theme.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,8 +38,8 @@
 
 /**
  * With the defaults, a header is selected and shows the close button. Padding comes before
- * background and clickable, so the vertical spacing stays outside both the colored area and the
- * tap target.
+ * selectionHighlight and clickable, so the vertical spacing stays outside both the colored area
+ * and the tap target.
  */
 @Composable
 fun TimeHeader(
@@ -54,21 +55,8 @@
             .padding(
                 vertical = ParrotTheme.dimens.normalSpacing
             )
-            .background(
-                if (isSelected) VeryLightBlue else Gray
-            )
             .fillMaxWidth()
-            .then(
-                if (isSelected) {
-                    Modifier
-                        .topBorder(color = DarkBlue)
-                        .bottomBorder(color = DarkBlue)
-                } else {
-                    // An empty Modifier leaves the chain unchanged, so unselected rows get no
-                    // borders.
-                    Modifier
-                }
-            )
+            .selectionHighlight(isSelected)
             .clickable { onSelectedChange(!isSelected) },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -107,53 +95,52 @@
 }
 
 /**
+ * Holds the whole look that depends on selection. Selected rows get a light blue background with
+ * dark blue top and bottom borders, and other rows get a gray background alone. The background
+ * comes first, so the borders are drawn over it.
+ */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        background(VeryLightBlue)
+            .topBorder(color = DarkBlue)
+            .bottomBorder(color = DarkBlue)
+    } else {
+        background(Gray)
+    }
+
+/**
  * Renders three rows: unselected without the close button, selected with it, and unselected with
  * it.
  */
 @Composable
 private fun TimeHeaderPreview() {
-    ProvideParrotMaterialTheme {
-        Column {
-            TimeHeader(
-                text = "Monday, January 1, 2023",
-                isSelected = false,
-                isUnassigned = false
-            )
-            TimeHeader(
-                text = "Tuesday, January 2, 2023",
-                isSelected = true,
-                isUnassigned = true
-            )
-            TimeHeader(
-                text = "Wednesday, January 3, 2023",
-                isSelected = false,
-                isUnassigned = true
-            )
+    TimeHeaderPreviewFrame {
+        TimeHeader(text = "Monday, January 1, 2023", isSelected = false, isUnassigned = false)
+        TimeHeader(text = "Tuesday, January 2, 2023", isSelected = true, isUnassigned = true)
+        TimeHeader(text = "Wednesday, January 3, 2023", isSelected = false, isUnassigned = true)
+    }
+}
+
+/**
+ * Renders two identical rows, both unselected and with the close button. They rely on the default
+ * handlers, which do nothing.
+ */
+@Composable
+private fun TimeHeaderPreview2() {
+    TimeHeaderPreviewFrame {
+        repeat(2) {
+            TimeHeader(text = "Time", isSelected = false, isUnassigned = true)
         }
     }
 }
 
 /**
- * Both rows are unselected and show the close button. They differ only in whether onSelectedChange
- * is passed explicitly, and every handler here does nothing.
+ * Stacks the given sample headers in a column inside the app theme.
  */
 @Composable
-private fun TimeHeaderPreview2() {
+private fun TimeHeaderPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
     ProvideParrotMaterialTheme {
-        Column {
-            TimeHeader(
-                text = "Time",
-                isSelected = false,
-                isUnassigned = true,
-                onClose = {}
-            )
-            TimeHeader(
-                text = "Time",
-                isSelected = false,
-                isUnassigned = true,
-                onSelectedChange = {},
-                onClose = {}
-            )
-        }
+        Column(content = content)
     }
 }
